In the reply list under a comment, a reply whose status is not 1 is supposed to be greyed. When such a reply is directed at someone, only part of it is: the addressee's name keeps its blue highlight while the text around it turns grey. The row then looks half active, and the most prominent thing in it is a name that should have faded with the rest.

A greyed reply should be grey from its first character to its last. Replies with status 1, and the wording of every reply, should stay as they are.

The content of a row is styled in two steps that know nothing of each other. First the text is set: either the bare content, or, when there is an addressee with a non-empty screen name, a SpannableString that starts with 回复, then the name, then a full-width colon and the content. Then the status is looked at, and setTextColor paints the view black for status 1 and grey for anything else.

The cause is how these two steps combine in Android. setTextColor sets the base colour of the TextView, while a ForegroundColorSpan overrides that colour for the characters it covers. The span over the name is set whenever there is an addressee, without regard to status, so the later grey never reaches the name. Replies without an addressee carry no span, which is why they grey correctly and the fault shows only on directed ones.

Take a reply with status 0, addressee "Lin" and content "ok". The text is 回复Lin：ok, eight characters long, and today the span covers positions 2 up to but not including 5. Those three letters are drawn in #778eb1 and the other five characters in grey. With the change the same eight characters go to the view as a plain string with no span, so the grey set right afterwards applies to all of them.

With status 1 the same reply must not move at all. The span still starts at 2, because the prefix is two characters long, and still ends at 5, so the name is #778eb1 and the rest is black, as now. A reply with no addressee returns its content untouched for either status and takes the black or grey of the view, again as now.

I could keep the span and give it the grey colour when the reply is greyed. That looks the same on screen, but it means resolving the grey in two places that have to agree, once for the span and once for the view. Leaving the span out lets the view's own colour be the only source of grey, so a later change to that colour carries over to the name without anyone remembering it. Swapping the order of the two steps would not help either, since a span wins over the base colour whichever is set first.

The text therefore has to know the status before it is built. I work out the status test once in convert, hand the result to a small private method that builds the content, and use the same result for the black or grey choice. That way the two decisions cannot drift apart. The value 1 gets a name, STATUS_NORMAL, and the prefix becomes a constant whose length gives the span its start, so the offset no longer relies on a bare 2 matching a literal beside it. The builder returns a CharSequence because it yields a plain string in some cases and a SpannableString in the other.

Row recycling is worth a thought, because a row that last held a normal directed reply may be bound next to a greyed one. The content text is set on every bind and replaces whatever the view held, spans included, so no blue name can linger. The colour is likewise set in both branches, so going from grey back to black works too. A name containing characters outside the basic plane is also safe: String.length counts the same units that setSpan uses, and that measure does not change.

Nothing changes for callers. PostMoreReplyFragment creates the adapter with a list and the ids of the post's and the comment's authors, and the constructor keeps those three parameters. The only visible difference is the name's colour in greyed directed replies. The class comment says the content is greyed unless status is 1, which is not quite true today for a directed reply; I extend it to say that the addressee's name is included, so nobody later puts the highlight back as an oversight.

A test should pin four combinations: status 1 and another status, each with and without an addressee. For a directed reply with status 1 it should find exactly one ForegroundColorSpan, from 2 to 2 plus the name's length. For a directed reply with any other status it should find the same characters and no such span. An addressee with an empty screen name should give the bare content in both cases. Binding one view holder first to a normal directed reply and then to a greyed one would cover the recycling case as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of replies to one comment: author name, avatar, relative time, like count and
- * icon, a role tag, and the content, greyed unless status is 1. postUserId and commentUserId are
- * fixed at construction and decide which tag a reply's author gets. The praise area is reported as
- * a child click for the screen to handle.
+ * icon, a role tag, and the content, greyed unless status is 1, the addressee's name included.
+ * postUserId and commentUserId are fixed at construction and decide which tag a reply's author
+ * gets. The praise area is reported as a child click for the screen to handle.
  */
 package com.syvevan.ui.adapter;
 
@@ -26,6 +26,11 @@
 
 public class PostSimpleReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
 
+    // Replies with this status are shown in the normal colors, and every other status is greyed.
+    private static final int STATUS_NORMAL = 1;
+    // Stands before the addressee's name in a reply that is directed at someone.
+    private static final String ADDRESSEE_PREFIX = "回复";
+
     private String postUserId;
     private String commentUserId;
 
@@ -33,6 +38,29 @@
         super(R.layout.item_simple_reply_layout, data);
         this.postUserId = postUserId;
         this.commentUserId = commentUserId;
+    }
+
+    /*
+     * Builds the content text of a reply. The addressee's name is highlighted only when the reply
+     * is shown in the normal colors.
+     */
+    private CharSequence buildContent(Reply item, boolean normal) {
+        // With no addressee, or an addressee with an empty name, the content is shown as is.
+        if (item.getToUser() == null || TextUtils.isEmpty(item.getToUser().getScreenName())) {
+            return item.getContent();
+        }
+        String name = item.getToUser().getScreenName();
+        String text = ADDRESSEE_PREFIX + name + "：" + item.getContent();
+        // A foreground span wins over the text color of the view, so a greyed reply must not
+        // carry one, or the name would stay colored.
+        if (!normal) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = ADDRESSEE_PREFIX.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#778eb1")), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -63,19 +91,10 @@
         } else {
             helper.setImageResource(R.id.iv_simple_praise, R.drawable.ic_sns_m_like_normal);
         }
-        // With no addressee, or an addressee with an empty name, the content is shown as is.
-        // Otherwise the name after the two-character prefix is colored via the span [2, 2 + name
-        // length).
-        if (item.getToUser() == null || TextUtils.isEmpty(item.getToUser().getScreenName())) {
-            helper.setText(R.id.tv_simple_content, item.getContent());
-        }else{
-            SpannableString ss = new SpannableString("回复" + item.getToUser().getScreenName() + "：" + item.getContent());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#778eb1")), 2, item.getToUser().getScreenName().length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_simple_content, ss);
-        }
-        // Status 1 is black text, and every other status is grey.
-        if (item.getStatus() == 1) {
+        boolean normal = item.getStatus() == STATUS_NORMAL;
+        helper.setText(R.id.tv_simple_content, buildContent(item, normal));
+        // A normal reply is black text, and every other status is grey throughout.
+        if (normal) {
             helper.setTextColor(R.id.tv_simple_content, mContext.getResources().getColor(R.color.text_color_black));
         } else {
             helper.setTextColor(R.id.tv_simple_content, mContext.getResources().getColor(R.color.text_color_grey));
